Stream's closed captions carry a default language, a load-default flag and a list of tracks. Nothing connects them. Anyone who wants the track to switch on at startup, or the track for a language the viewer picked, must walk ccList by hand and compare language strings themselves. They must also remember that the list may be null and that the flag may be missing.

The model should answer these questions directly:
- Which track matches a given language? Ignore case, and let "en" find "en-US".
- Which track does the default language name?
- Should captions load at start?
- Which languages are on offer?

Stream is a plain Gson model. The closeCaptions field holds a CloseCaptions with three things: a Boolean loadDefault, a String defaultLang and a List of CcList entries. Each entry has a language, a filePath and a fileType. The class only stores what the response sent. It has getters and setters and no behaviour. The comment on ccList warns that the list stays null when the JSON lacks it. The comment on loadDefault notes that a missing value is null rather than false.

This gives every consumer the same chore. The player code already checks that getCcList() is not null and then loops over Stream.CcList entries itself. Any code that wants the track named by defaultLang has to repeat that loop and choose its own way to compare strings. It also has to handle a null loadDefault. The data that ties defaultLang to a track lives in this class, so the lookup belongs here too. Otherwise each screen invents a slightly different rule.

I want language lookup on CloseCaptions itself, as findCc(String). I also want getDefaultCc(), which resolves defaultLang through that lookup, and getLanguages(), which lists the languages on offer. On Stream I add two shortcuts. Stream.findCc delegates when closeCaptions exists. getCcToLoad returns the default track only when loadDefault is exactly true. These are all plain methods with no fields. Gson reads only the annotated fields, so parsing and the JSON format stay untouched. The existing getters and setters remain, so the player's loop compiles and behaves as before.

The matching rule needs care. Caption tracks and default languages often disagree on form. One side might say "en" while the track says "en-US", or they might differ only in case. A strict equals would miss these and return null even though a suitable track exists. So findCc does two passes. First it looks for an exact match, ignoring case and surrounding whitespace. Only if that fails does it compare primary languages, meaning the part before the first '-' or '_'. The exact pass comes first so that a request for "en-GB" picks the "en-GB" track even when an "en-US" track appears earlier in the list. Within each pass the first matching entry in ccList order wins, which keeps the result stable and predictable.

The primary-language helper is a private static method on Stream rather than on CloseCaptions. The nested classes here are inner, not static, and older Java versions forbid static methods in inner classes. An instance method would also be odd for a pure string function. The inner classes can call the outer static method freely. The helper takes whichever of '-' or '_' comes first and returns the tag unchanged when neither is present.

Take an example. Suppose defaultLang is "en", loadDefault is true and ccList holds two tracks: language "es" and language "en-US". Today nothing resolves anything. A caller looping by hand with equals would find no "en" track and show no captions. Under the new lines, getDefaultCc first tries exact matches and finds none. Then it compares primary languages: "es" does not match "en", but "en-US" reduces to "en" and does. The second track is returned, and getCcToLoad on the Stream returns that same track.

Now a second example: defaultLang "EN", loadDefault missing, and the same list. getDefaultCc still returns the "en-US" track, because case is ignored and getDefaultCc does not look at the flag. getCcToLoad returns null, because the flag is null and only Boolean.TRUE counts as permission to load. The field comment says absent means null rather than false. Treating null as "do not auto-load" is the cautious reading, and it avoids the NullPointerException that unboxing would throw.

The edge cases follow from the nullable model. Several inputs make findCc return null without throwing: a null language, a language that is empty after trimming, a null ccList, entries that are themselves null, and entries with a null language. I reject the empty request explicitly. Otherwise it would match tracks whose language is also blank, which is never a useful answer. Stream.findCc and getCcToLoad return null when closeCaptions is absent.

getLanguages never returns null. It returns an empty list when ccList is null, and otherwise a read-only list of the non-null languages in ccList order. That fits its purpose of feeding a picker without a null check at each call site.

I considered making the nested classes static so they could hold the helper and be built without a Stream. Callers that build them through an instance with stream.new CcList() would then break. It is also a separate concern from lookup. The class header comment stating that they are inner stays true.

I also considered a Map from language to track, built after parsing. Gson does not call a hook after deserializing here. Setters can replace the list at any time, so a cached map would go stale. Looping over a handful of tracks on each call is cheap and always reflects the current list.

The new methods need ArrayList and Collections, so both imports join the existing List import. Three comments change so they stay accurate:
- The class header now mentions the lookups.
- The comment on CcList notes that CloseCaptions finds entries by language.
- The comment on ccList notes that the new methods treat a null list as empty. Its warning about iterating directly still holds for getCcList().

A test should pin down the following:
- The exact pass wins over the primary-language pass ("en-GB" requested with "en-US" listed first and "en-GB" second returns the second).
- The primary fallback works in both directions ("en" finds "en-US", "en_GB" finds "en").
- Case and surrounding whitespace are ignored.
- Null and blank requests return null.
- A null ccList gives null from findCc and an empty list from getLanguages.
- getCcToLoad returns the default track only when loadDefault is true, and null when it is false or missing.
- getLanguages preserves order and rejects modification.

@@ -4,13 +4,17 @@
  * fills a CloseCaptions holding a default language, a load flag and a list of CcList entries, each
  * naming a language, a file path and a file type. StreamKeys holds the license key and certificate
  * strings. The nested classes are inner, not static, so code outside Stream must create them
- * through an existing Stream instance.
+ * through an existing Stream instance. CloseCaptions can also look up a track by language,
+ * resolve the track named by its default language and list the languages on offer, treating a
+ * missing ccList as empty.
  */
 package com.evberen.ottsdk.model.stream;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Stream {
@@ -80,7 +84,42 @@
     }
 
     /**
-     * One caption track; CloseCaptions keeps these in ccList.
+     * Returns the caption track for the given language, or null when this stream has no close
+     * captions or no track matches. See {@link CloseCaptions#findCc(String)} for the matching rules.
+     */
+    public CcList findCc(String language) {
+        if (closeCaptions == null) {
+            return null;
+        }
+        return closeCaptions.findCc(language);
+    }
+
+    /**
+     * Returns the caption track to switch on when playback starts: the track for defaultLang when
+     * loadDefault is true, otherwise null. A missing loadDefault counts as false.
+     */
+    public CcList getCcToLoad() {
+        if (closeCaptions == null || !Boolean.TRUE.equals(closeCaptions.getLoadDefault())) {
+            return null;
+        }
+        return closeCaptions.getDefaultCc();
+    }
+
+    /**
+     * Returns the language part of a tag such as "en-US" or "en_US", or the tag itself when it
+     * has no region part.
+     */
+    private static String primaryLanguage(String tag) {
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? tag : tag.substring(0, cut);
+    }
+
+    /**
+     * One caption track; CloseCaptions keeps these in ccList and finds them by language.
      */
     public class CcList {
 
@@ -132,6 +171,7 @@
         private String defaultLang;
         /**
          * Stays null, not empty, when the JSON has no ccList, so iterate only after a null check.
+         * findCc, getDefaultCc and getLanguages treat a null list as empty.
          */
         @Expose
         @SerializedName("ccList")
@@ -160,6 +200,61 @@
         public void setLoadDefault(Boolean loadDefault) {
             this.loadDefault = loadDefault;
         }
+
+        /**
+         * Returns the first track whose language equals the given one, ignoring case and
+         * surrounding whitespace. When none does, falls back to the first track whose primary
+         * language matches, so "en" finds "en-US" and "en-GB" finds "en". Returns null for a null
+         * or blank language or when nothing matches.
+         */
+        public CcList findCc(String language) {
+            if (language == null || ccList == null) {
+                return null;
+            }
+            String wanted = language.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (CcList cc : ccList) {
+                if (cc != null && cc.getLanguage() != null
+                        && cc.getLanguage().trim().equalsIgnoreCase(wanted)) {
+                    return cc;
+                }
+            }
+            String wantedPrimary = primaryLanguage(wanted);
+            for (CcList cc : ccList) {
+                if (cc != null && cc.getLanguage() != null
+                        && primaryLanguage(cc.getLanguage().trim()).equalsIgnoreCase(wantedPrimary)) {
+                    return cc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the track named by defaultLang, or null when defaultLang is missing or matches
+         * no track. loadDefault is not consulted here.
+         */
+        public CcList getDefaultCc() {
+            return findCc(defaultLang);
+        }
+
+        /**
+         * Returns the languages of all tracks in ccList order, skipping tracks without one. Never
+         * null; the returned list is read-only.
+         */
+        public List<String> getLanguages() {
+            if (ccList == null) {
+                return Collections.emptyList();
+            }
+            List<String> languages = new ArrayList<>();
+            for (CcList cc : ccList) {
+                if (cc != null && cc.getLanguage() != null) {
+                    languages.add(cc.getLanguage());
+                }
+            }
+            return Collections.unmodifiableList(languages);
+        }
     }
 
     /**
